Copying a chunk out of a local file is more fragile than it should be. Reading insists that one read call returns the whole chunk, although a read may legally return fewer bytes, so a healthy file can make an update fail. A chunk larger than a Java array is silently cast to a wrong buffer size. Worst, a failed attempt to make the operation self-contained leaves it half switched over, pointing at the wrong offset or at an unfinished temporary file. Reads should only fail when the data is really missing, oversized chunks should fail clearly, and a failed switch should leave the operation as it was.

Two methods read the chunk bytes today, and both do it the same way. run and createSelfContainedOperation each open a FileInputStream, call skip once to reach the offset and compare the count returned with the offset, then call read once and demand that it returns exactly payload.length. Any other outcome throws "could not skip to correct position" or "could not read all data". The buffer is allocated as new byte[(int) length] before the stream is opened.

The single read is the first weakness. The contract of InputStream.read(byte[]) allows it to return any positive count short of the buffer size, and a caller is expected to loop. Local files usually hand back everything in one go, but that is a habit of the platform, not a promise, and on remote or unusual file systems a large chunk can come back in pieces. Take a chunk of 1,048,576 bytes at offset 4096 where the first read yields 65,536 bytes. The present code throws "could not read all data", the update job dies with a RuntimeException, and nothing was wrong with the file. The single skip has the same shape, since skip may also return less than asked.

The cast is the second weakness. length is a long, and nothing checks it before the cast. A chunk of 3,000,000,000 bytes casts to a negative int and fails with a NegativeArraySizeException, which is unchecked and therefore escapes the IOException handling in run. A chunk of 5,000,000,000 bytes casts to 705,032,704, so the code happily allocates a buffer of the wrong size, reads that much, and only the hash check stops it, after a lot of wasted memory and I/O. The existing comment even admits that a chunk must fit in a Java array, but nothing enforces it.

The third weakness is in createSelfContainedOperation, and it is the one that actually corrupts state. The method sets selfContained = true before it has read a single byte. If the read then fails, the exception propagates but the flag stays set. A later call returns immediately because of the idempotence check, and run now believes the data starts at offset 0 of sourceFile, which is still the original file. It would read the wrong bytes, and only the hash check would stop it. Further down, sourceFile is replaced by the fresh temporary file and the canonical path cache is cleared before Files.write runs. If the write fails, say on a full disk, the operation points at an empty or partial temporary file, the write target still carries its old chunk, and the dependencies were never cleared. Every field is in a different phase of the switch.

I want one private reader that both methods share, so the two copies of the reading logic cannot drift apart. It takes the file and the offset and returns the chunk bytes. I base it on RandomAccessFile: seek to the offset, then readFully into the buffer. readFully already loops until the buffer is full and throws EOFException only when the file ends first. That is exactly the distinction I need between a short read, which is retried, and missing data, which is an error. I catch the EOFException and rethrow it as an IOException carrying the familiar "could not read all data" message, with the original as cause, so log lines keep their meaning.

I could instead keep the FileInputStream and write loops around skip and read by hand. That is more code, and skip has awkward semantics: FileInputStream.skip may move past the end of the file and still report the full count, so a skip loop proves nothing about the data anyway. seek expresses the intent directly and costs nothing extra. Guava's stream helpers would also work, but the file only uses Guava for ImmutableList and Files.write, and the standard library already covers this.

Before allocating anything, the reader rejects a length below zero or above Integer.MAX_VALUE with an IOException that names the byte count. Because the failure is an IOException, run logs it and wraps it like any other I/O failure instead of letting an unchecked error escape, and createSelfContainedOperation simply propagates it. A negative offset is rejected with "could not skip to correct position". The old code quietly read from the start of the file when the offset was negative, which can only have produced wrong data. An offset past the end is left to readFully. A zero-length chunk there still succeeds, as it did before, and a non-empty one fails with "could not read all data".

Closing the RandomAccessFile in finally ignores a close error, because by then the bytes are already in memory. Both run, through its early close, and createSelfContainedOperation used to propagate a close error, and I accept the small difference, since a failing close on a read-only handle says nothing about the data.

run shrinks to computing the offset, calling the reader, checking the hash and writing. The comment about a self-contained copy holding its data at offset 0 stays with the offset computation. The comment saying the hash is checked before writeData stays as well, and the catch blocks for IOException and InterruptedException remain exactly as they are. The finally block and the early close disappear along with the stream, and so do their comments, which would otherwise describe code that no longer exists.

createSelfContainedOperation becomes ordered so that everything that can fail happens before any field changes. It reads the payload, creates the temporary file under a local variable, marks it deleteOnExit and writes the payload into it. If the write fails, it deletes the temporary file, logging a warning if even that fails, and rethrows. Only then does it install the new chunk on the first write target, pointing at offset 0 of the copy with the original hash. After that it assigns sourceFile, clears sourceCanonicalPath, sets selfContained and clears deps. I put setChunk first among those steps on purpose. If getWriteTargets were empty and get(0) threw, sourceFile and the flag would still describe the original file, which run reads correctly. The idempotence check stays at the top, so a second successful call still leaves the existing copy alone.

Take the disk-full case under the new lines. The read succeeds and the write throws. The copy is deleted, selfContained remains false, sourceFile remains the original, and the exception reaches the caller. A later call to createSelfContainedOperation tries the whole switch again, and run keeps reading the original file at getStartOffsetInFile. Under the present lines the same failure leaves run reading an empty temporary file, which always ends in "could not read all data".

Callers keep the same signatures. UpdatePhase constructs the operation with a directory, a manifest and a FileSystemChunk, and that constructor is untouched. Three things change in what a caller can notice: short reads no longer fail; oversized or negative lengths and negative offsets now fail with an IOException instead of an unchecked exception or a silently wrong read; and a failed createSelfContainedOperation leaves the operation as it was and can be retried. The imports change to match: EOFException and RandomAccessFile come in, and FileInputStream goes out because nothing uses it any more. I also extend the header comment and the selfContained field comment to state the new guarantee, so neither misdescribes the class.

Tests should pin a few behaviours. run on a chunk at a non-zero offset writes exactly those bytes. A source file shorter than offset plus length produces "could not read all data" wrapped in a RuntimeException. A FileSystemChunk whose length exceeds Integer.MAX_VALUE fails with the oversize message before any buffer is allocated. A createSelfContainedOperation whose source file has vanished throws and leaves run still pointed at the original path and offset.

Another useful test calls createSelfContainedOperation twice and checks that the second call keeps the same temporary file. A last one checks that after a successful switch, getSourceCanonicalPath resolves to the temporary copy and not to the original source.

@@ -4,7 +4,9 @@
  * against the chunk hash, and hands them to writeData. reserveBlocks adds a claim on the source
  * byte range to the claims made by the superclass. createSelfContainedOperation copies the bytes
  * into a temporary file and clears the dependencies, so the operation no longer reads from the
- * original file.
+ * original file. Both paths read the chunk through one helper that keeps reading until the chunk is
+ * complete and refuses chunks too large for a single buffer. A failed attempt to become
+ * self-contained leaves the operation unchanged, so it still reads from the original file.
  */
 package com.nornetec.chops.client.impl;
 
@@ -14,9 +16,10 @@
 import com.nornetec.chops.model.Chunk;
 import com.nornetec.chops.model.FileSystemChunk;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
     private final static Logger logger = LoggerFactory.getLogger(UpdateOperationImpl.class);
     /**
      * Once true, sourceFile is the temporary copy, and the chunk data starts at its offset 0.
+     * It is only set after the copy has been written completely.
      */
     private boolean selfContained;
     /**
@@ -70,27 +74,10 @@
     public final void run() {
         logger.trace("running update {}", toString());
         //do simple, dirty local shuffle without any regard to disk locality
-        FileInputStream is = null;
         try {
-            // The buffer size is cast to int, so a chunk must fit in a Java array.
-            byte[] payload = new byte[(int) length];
-            is = new FileInputStream(sourceFile);
             // A self-contained copy holds the data at the start of its temporary file.
             long sourceOffset = selfContained ? 0 : localChunk.getStartOffsetInFile();
-            if(sourceOffset > 0) {
-                long skipped = is.skip(sourceOffset);
-                if(sourceOffset != skipped) {
-                    throw new IOException("could not skip to correct position");
-                }
-            }
-            // A single read call must fill the buffer; fewer bytes than the chunk length raises
-            // IOException.
-            if(payload.length != is.read(payload)) {
-                throw new IOException("could not read all data");
-            }
-            // Closed early here; the finally block closes again and ignores any error from that
-            // second close.
-            is.close();
+            byte[] payload = readChunk(sourceFile, sourceOffset);
             // Runs before writeData, so the bytes are checked before anything is written.
             checkHash(localChunk.getHash(), payload);
             writeData(payload);
@@ -103,14 +90,6 @@
         } catch(InterruptedException e) {
             logger.error("could not run update job was cancelled", e);
             throw new RuntimeException(e);
-        } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch(IOException e) {
-                    //ignore
-                }
-            }
         }
     }
 
@@ -128,36 +107,30 @@
         if(selfContained) {
             return; //already done
         }
-        selfContained = true;
 
-        byte[] payload = new byte[(int) length];
-        FileInputStream is = null;
+        // Everything that can fail happens before any field changes, so a failed attempt leaves
+        // the operation reading from the original file and a later call can try again.
+        byte[] payload = readChunk(sourceFile, localChunk.getStartOffsetInFile());
+        File copy = File.createTempFile(sourceFile.getName() + "-", ".tmp");
+        copy.deleteOnExit();
         try {
-            is = new FileInputStream(sourceFile);
-            if(localChunk.getStartOffsetInFile() > 0) {
-                long skipped = is.skip(localChunk.getStartOffsetInFile());
-                if(localChunk.getStartOffsetInFile() != skipped) {
-                    throw new IOException("could not skip to correct position");
-                }
+            Files.write(payload, copy);
+        } catch(IOException e) {
+            if(!copy.delete()) {
+                logger.warn("could not delete incomplete copy {}", copy.getPath());
             }
-            if(payload.length != is.read(payload)) {
-                throw new IOException("could not read all data");
-            }
-        } finally {
-            if(is != null) {
-                is.close();
-            }
+            throw e;
         }
+        // Only the first write target gets its chunk replaced; the new chunk points at offset 0 of
+        // the copy and keeps the original hash.
+        getWriteTargets().get(0).setChunk(new FileSystemChunk(copy, 0, payload.length, localChunk.getHash()));
+
         //replace
-        this.sourceFile = File.createTempFile(sourceFile.getName() + "-", ".tmp");
-        this.sourceFile.deleteOnExit();
+        this.sourceFile = copy;
         // Clears the cache so getSourceCanonicalPath resolves the temporary file instead of the
         // old source.
         this.sourceCanonicalPath = null;
-        Files.write(payload, sourceFile);
-        // Only the first write target gets its chunk replaced; the new chunk points at offset 0 of
-        // the copy and keeps the original hash.
-        getWriteTargets().get(0).setChunk(new FileSystemChunk(sourceFile, 0, payload.length, localChunk.getHash()));
+        this.selfContained = true;
 
         //local file is now self-contained, so there cannot be dependencies
         this.deps = ImmutableList.of();
@@ -171,4 +144,35 @@
         }
         return sourceCanonicalPath;
     }
+
+    /**
+     * Reads the chunk's length bytes from the given file, starting at offset. The file is read
+     * until the buffer is full, so a short read from the file system is retried instead of being
+     * treated as a failure; only a file that ends before the chunk does raises IOException.
+     */
+    private byte[] readChunk(File file, long offset) throws IOException {
+        // The buffer is a single Java array, so larger chunks are refused up front instead of
+        // overflowing the int size.
+        if(length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("chunk of " + length + " bytes does not fit in one buffer");
+        }
+        if(offset < 0) {
+            throw new IOException("could not skip to correct position");
+        }
+        byte[] payload = new byte[(int) length];
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(offset);
+            raf.readFully(payload);
+        } catch(EOFException e) {
+            throw new IOException("could not read all data", e);
+        } finally {
+            try {
+                raf.close();
+            } catch(IOException e) {
+                //ignore, the data has been read already
+            }
+        }
+        return payload;
+    }
 }
